A video download that breaks partway leaves a truncated file at the target path. When the read fails with an IOException, the half-written file stays where it is. The next execute() for the same path sees that the file exists and reports success, so a broken video is treated as done for good. In the camera-folder mode, a broken .mp4 is left among the user's videos. Downloads should be all or nothing: the target path should only ever hold a complete file. Each retry should also start with nothing left open from the failed attempt before it.

Today download() writes the response body straight into the final File it is given. In the message-id mode that is filePath. In the context mode it is a fresh timestamped .mp4 in the camera folder. The only cleanup is the file.delete() in the short-body branch. The IOException and InterruptedException catch blocks only log and call onLoadFail, so anything already written stays on disk.

That matters because of how execDownload treats an existing file. If new File(filePath).exists(), it calls onLoadSuccess and returns at once, and the comment there even says it does so without checking the size. Suppose a video has a contentLength of 1,000,000 bytes and the connection drops after 400,000 bytes. With the present lines, the read throws an IOException and the listener gets onLoadFail. The 400,000-byte file remains at filePath. The next execute() with the same path takes the exists() branch and reports onLoadSuccess for a truncated video. Nothing will ever fetch it again. The same holds if the app dies during the copy loop. In the camera mode, the leftover partial .mp4 is simply left in the user's folder.

The second weakness is the retry by recursion. The calls return download(videoUrl,file) sit inside the try, so the outer call's finally only runs after the inner call returns. While a short-body retry runs, the previous attempt's Response, ResponseBody, InputStream and FileOutputStream all stay open. On a short body, the outer FileOutputStream is still open on the same path the inner attempt reopens. Each retry deepens both the stack and the set of open resources.

I want the target path to hold only a finished file, so I'll write each attempt into a sibling file whose name is the target's absolute path plus ".part". When an attempt is complete and its stream is closed, I rename the part file onto the target. That makes the existing exists() shortcut in execDownload trustworthy without adding a size check there. The target can only appear through a rename of a finished download. For the camera mode, a broken transfer then leaves nothing behind that looks like a video. I also don't need to teach execDownload how long the file should be, since it has no way to know that without a request.

I also considered keeping the direct write and adding file.delete() to the two catch blocks. That covers an exception in the copy loop, but not a process that dies partway through, which is the case that leaves a real orphan. It also leaves the recursion and its open resources as they are. Writing to a part file and deleting any stale one before each attempt covers both cases, because a leftover part file is never mistaken for a result.

For the recursion, I'll split the work in two. The existing method body becomes a single attempt, downloadAttempt, which takes the client, the URL and the part file. It makes the request, does the two-second wait, copies the body and always closes everything in its own finally before returning. It returns one of three int constants: complete, incomplete (empty or short body), or failed response. It throws IOException and InterruptedException to its caller. A new download() wraps it in a while (true) loop and decides what each outcome means. Because each attempt's finally runs before the loop goes around again, nothing from one attempt is still open when the next begins. The part file's stream is also closed before the rename.

The retry rules must stay the same, because callers share an instance and the count field's comment documents that attempts accumulate. So count++ stays at the top of each attempt, and the client is fetched once per attempt, returning false with no callback when it is null, as before. The progress listener is still registered through HttpProgressInterceptor.addListener once per attempt, with 0 as the third argument. A short or empty body retries while count is below 5. A failed response waits another two seconds and retries while count is below 2. Exhausting either limit calls onLoadFail and returns false. An IOException or InterruptedException anywhere in an attempt still lands in the same two catch blocks with the same log text and onLoadFail. Since the loop never ends normally, control only reaches the final return false through those catches, so that return is still reachable and compiles.

On success the order becomes: the attempt returns complete, then renameTo moves the part file onto the target, then onLoadSuccess fires with file.getAbsolutePath(), then download returns true. The listener therefore only learns of success once the file really sits at its final path. The result of renameTo is the one new failure path. If it returns false, I log it, call onLoadFail and return false, rather than claiming success for a file that is not there. In both modes the target does not exist beforehand, because execDownload returns early when it does and the camera name is a fresh timestamp. So a failed rename should be rare, for example when the storage vanishes between write and rename.

The finally of the new download() deletes the part file if it still exists. That covers an exception, an exhausted retry, a null client on a later attempt and a failed rename. After a successful rename the part file is gone and the check does nothing. The short-body branch also deletes the part file before retrying, in place of the old file.delete() on the target. In addition, each attempt removes any stale part file before writing, so a leftover from an earlier crash is never reused or appended to.

Take the example again with the new lines. After 400,000 of 1,000,000 bytes the read throws, and the attempt's finally closes the streams. download() logs the IOException and calls onLoadFail, and its finally deletes filePath + ".part". filePath itself never existed, so the next execute() finds no file and downloads again from the start.

For a short body, say 300 bytes read against a contentLength of 1000 on a fresh instance, the behaviour is unchanged. The attempt returns incomplete, count is 1, which is below 5, so the part file is deleted and the loop tries again. The fifth attempt reports onLoadFail. When the length is unknown, OkHttp reports -1, so any non-empty body still passes sumLength>=contentLength. For a non-successful response on a fresh instance, count is 1, so it waits two seconds and tries once more. On the second failure count is 2 and it reports failure.

Callers see the same API. The caller that builds the message-id constructor with a null listener still gets a bean whose filePath is set, as before. Besides the comments inside the loop, I must fix two that the change makes false. The header says retries happen by recursion. The execDownload comment should now explain why an existing file can be trusted. The comments carried into the loop keep their meaning, and the one in the attempt's finally about close errors only being printed remains true.

A test should pin down several things. With a response body that throws partway through, neither the target nor the part file remains afterwards, and onLoadFail is called once. A stale part file present before the call is replaced, not reused. A short body followed by a full one ends with onLoadSuccess and a target whose length equals the full body. On a fresh instance, five short bodies lead to onLoadFail and exactly five requests. Two failed responses lead to exactly two requests.

@@ -4,8 +4,10 @@
  * exists and reports progress, success or failure through IDownLoadFileListener. The context
  * constructor serves run(), which saves a new .mp4 named by timestamp in the camera folder from
  * Constant and broadcasts a media scan on success. That mode sets no listener, so no callbacks
- * fire. Both modes end in download(), which blocks the calling thread and retries by recursion,
- * counting attempts in the shared count field.
+ * fire. Both modes end in download(), which blocks the calling thread and retries in a loop,
+ * counting attempts in the shared count field. Each attempt writes to a .part file beside the
+ * target, which is renamed into place only once the attempt is complete, so the target path never
+ * holds a truncated download.
  */
 package com.ralnetra.download;
 
@@ -46,6 +48,12 @@
      */
     private int count;
 
+    /** Appended to the target path to name the file an attempt writes into. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int ATTEMPT_COMPLETE = 0;
+    private static final int ATTEMPT_INCOMPLETE = 1;
+    private static final int ATTEMPT_FAILED_RESPONSE = 2;
+
     public DownLoadVideoFileSaveSd(String msgId,String url,String filePath,IDownLoadFileListener loadFileListener) {
         this.msgId = msgId;
         this.url = url;
@@ -79,7 +87,8 @@
             LogUtil.w(TAG," ===================== filePath = " + filePath);
             File file = new File(filePath);
             // An existing file counts as already downloaded, and success is reported at once
-            // without checking its size.
+            // without checking its size. download() creates it only by renaming a finished
+            // .part file, so an existing file is a complete one.
             if (file.exists()){
                 responseBean.setFilePath(filePath);
                 if (loadFileListener!=null){
@@ -120,27 +129,104 @@
     }
 
 
+    /**
+     * Downloads videoUrl into file, retrying in a loop. Every attempt writes to a .part file next
+     * to file, and the part file is renamed to file only when the attempt is complete, so file
+     * never holds a truncated download. Whatever is left of the part file is deleted on the way
+     * out.
+     */
     private boolean download(String videoUrl,File file) {
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        try {
+            while (true){
+                count++;
+                OkHttpClient client = NetWorkManager.INSTANCE.getClient();
+                // With no client it returns false and no listener callback fires.
+                if (client==null)return false;
+                // Registers a progress callback for this URL that passes the percent to the listener,
+                // with 0 as the third argument.
+                HttpProgressInterceptor.addListener(videoUrl, new HttpProgressListener(){
+
+                    @Override
+                    public void onProgress(final int progress) {
+                        if (loadFileListener!=null){
+                            loadFileListener.onProgress(msgId,progress,0);
+                        }
+                    }
+                });
+                // A part file left by an earlier attempt or an interrupted run is never resumed.
+                if (partFile.exists()){
+                    partFile.delete();
+                }
+                int result = downloadAttempt(client,videoUrl,partFile);
+                if (result==ATTEMPT_COMPLETE){
+                    if (!partFile.renameTo(file)){
+                        LogUtil.w(TAG," rename failed : " + partFile.getAbsolutePath());
+                        if (loadFileListener!=null){
+                            loadFileListener.onLoadFail(msgId);
+                        }
+                        return false;
+                    }
+                    if (loadFileListener!=null){
+                        loadFileListener.onLoadSuccess(msgId,file.getAbsolutePath());
+                    }
+                    return true;
+                }else if (result==ATTEMPT_INCOMPLETE){
+                    // A short or empty body discards the part file and retries while count is
+                    // below 5, so on a fresh instance the fifth attempt reports failure instead.
+                    partFile.delete();
+                    if (count<5){
+                        continue;
+                    }
+                    if (loadFileListener!=null){
+                        loadFileListener.onLoadFail(msgId);
+                    }
+                    return false;
+                }else {
+                    // A failed response retries after another two-second wait only while count is
+                    // below 2, which means only from the first attempt on a fresh instance.
+                    if (count<2){
+                        Thread.sleep(2000);
+                        continue;
+                    }
+                    if (loadFileListener!=null){
+                        loadFileListener.onLoadFail(msgId);
+                    }
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG," IOException : " + e );
+            if (loadFileListener!=null){
+                loadFileListener.onLoadFail(msgId);
+            }
+        } catch (InterruptedException e) {
+            LogUtil.w(TAG," InterruptedException : " + e );
+            if (loadFileListener!=null){
+                loadFileListener.onLoadFail(msgId);
+            }
+        } finally {
+            // Nothing partial survives: after a failure, an exception or a rename that did not
+            // happen, the part file is removed.
+            if (partFile.exists()){
+                partFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request and writes its body to partFile. Everything it opens is closed before it
+     * returns, so the part file can be renamed and the next attempt starts with nothing left open.
+     * Returns ATTEMPT_COMPLETE, ATTEMPT_INCOMPLETE for an empty or short body, or
+     * ATTEMPT_FAILED_RESPONSE when the response is not successful.
+     */
+    private int downloadAttempt(OkHttpClient client,String videoUrl,File partFile) throws IOException, InterruptedException {
         InputStream is = null;
         FileOutputStream fos = null;
         ResponseBody body = null;
         Response response = null;
         try {
-            count++;
-            OkHttpClient client = NetWorkManager.INSTANCE.getClient();
-            // With no client it returns false and no listener callback fires.
-            if (client==null)return false;
-            // Registers a progress callback for this URL that passes the percent to the listener,
-            // with 0 as the third argument.
-            HttpProgressInterceptor.addListener(videoUrl, new HttpProgressListener(){
-
-                @Override
-                public void onProgress(final int progress) {
-                    if (loadFileListener!=null){
-                        loadFileListener.onProgress(msgId,progress,0);
-                    }
-                }
-            });
             Request request = new Request.Builder().url(videoUrl).build();
             response = client.newCall(request).execute();
 
@@ -150,7 +236,7 @@
                 body = response.body();
                 long contentLength = body.contentLength();
                 is = body.byteStream();
-                fos  = new FileOutputStream(file);
+                fos  = new FileOutputStream(partFile);
 
                 byte[] buf = new byte[1024];
                 int len = 0;
@@ -166,47 +252,11 @@
                 // A non-empty body that reaches contentLength counts as complete. When the length
                 // is unknown OkHttp reports -1, so any non-empty body passes, e.g. 5000 >= -1.
                 if (sumLength!=0&&sumLength>=contentLength) {
-                    if (loadFileListener!=null){
-                        loadFileListener.onLoadSuccess(msgId,file.getAbsolutePath());
-                    }
-                    return true;
-                }else {
-                    file.delete();
-                    // A short or empty body deletes the file and retries while count is below 5,
-                    // so on a fresh instance the fifth attempt reports failure instead.
-                    if (count<5){
-                        return download(videoUrl,file);
-                    }else {
-                        if (loadFileListener!=null){
-                            loadFileListener.onLoadFail(msgId);
-                        }
-                    }
-
-                }
-            }else {
-                // A failed response retries after another two-second wait only while count is
-                // below 2, which means only from the first attempt on a fresh instance.
-                if (count<2){
-                    Thread.sleep(2000);
-                    return download(videoUrl,file);
-                }else {
-                    if (loadFileListener!=null){
-                        loadFileListener.onLoadFail(msgId);
-                    }
-                }
-
-            }
-        } catch (IOException e) {
-            LogUtil.w(TAG," IOException : " + e );
-            if (loadFileListener!=null){
-                loadFileListener.onLoadFail(msgId);
-            }
-        } catch (InterruptedException e) {
-            LogUtil.w(TAG," InterruptedException : " + e );
-            if (loadFileListener!=null){
-                loadFileListener.onLoadFail(msgId);
-            }
-
+                    return ATTEMPT_COMPLETE;
+                }
+                return ATTEMPT_INCOMPLETE;
+            }
+            return ATTEMPT_FAILED_RESPONSE;
         } finally {
             // The streams are closed here, and an IOException while closing is only printed and
             // never reaches the listener.
@@ -225,6 +275,5 @@
                 e.printStackTrace();
             }
         }
-        return false;
     }
 }
